The gallery history bean only exposes raw nested lists, so every caller that records or deletes an entry has to rebuild the same steps. It has to create the outer list when it is null and search the groups for a matching date. It has to start a new group when none matches, create that group's item list, and drop a group once its last item is gone. The bean should offer these operations itself: add an entry under a date, look up a group by date, and remove an entry so that emptied groups disappear. The stored JSON shape must stay exactly as it is.

Today `PictureHistoryBean` is a plain holder. `mHistoryBeanList` is a public field, and its own comment says it is null until a caller assigns it. Each `HistoryBean` carries a `date`, a `week` and an `mDataBeanList`, and the constructor never sets that list. So the bean knows the shape of the data but nothing about how entries are grouped. The grouping rule, one group per date with items under it, lives only in the heads of the callers.

The callers show the cost of that. The history code assigns `mHistoryBeanList = new ArrayList<>()` itself, then adds a group it built by hand. Elsewhere it removes a group by position. The history fragment checks `historyBean.mDataBeanList.size() == 1` before a delete, probably to decide whether the whole date group has to go. Each of these places repeats part of the same bookkeeping. If one forgets to create the inner list, or leaves an empty group behind, the date adapter gets a header with no pictures under it.

I want the bean to own three operations that follow from its job. The first finds the group for a date. The second adds an entry under a date and creates the outer list or the group when needed. The third removes one entry and drops its group when that leaves the group empty. `HistoryBean` gets two small helpers for the inner level: one adds a `DataBean` and creates `mDataBeanList` on first use, the other reports whether the group has no entries. These are not generic null guards. They encode the date-grouping rule, which is what the class exists to hold.

One alternative the code suggests is to initialise both lists at their declarations, so they are never null. I reject that, because the bean is filled by JSON deserialisation. Whether field initialisers survive depends on how the library builds the object, and a freshly constructed bean would also serialise an empty array where it used to write nothing. That could change the stored text. Another alternative is a builder or a separate manager class. That is more than the need calls for, and it leaves the bean as dumb as before. Lazy creation inside the new methods changes nothing for existing readers and writers. No field is added, renamed or initialised differently, so the serialised form is identical.

Matching a date compares strings exactly, and it treats a null `date` as matching only a null `date`. I write that comparison by hand rather than depend on a helper. The class comment says the date format is decided by whoever builds the group, so the bean must not normalise or parse it. `findHistoryBean` returns the first match, because the list may in theory hold duplicate dates written by older code. It returns null both when nothing matches and when `mHistoryBeanList` is still null. That way a caller can use it on a freshly deserialised bean.

For a new group, `addData` appends to the end of `mHistoryBeanList`. That matches how the existing history code already adds a group with `add(subHistoryBean)`, so ordering stays the same as today. The `week` argument is used only when a new group is created. An existing group keeps its stored week, since the week is derived from the date and should not flip-flop. The method returns the group it touched, so a caller that wants to refresh one adapter row does not have to search again.

Take a bean fresh from `new PictureHistoryBean()`, so `mHistoryBeanList` is null. Today a caller must allocate the list, construct `new HistoryBean("2024-05-01", "Wed")`, allocate its `mDataBeanList`, add the `DataBean` and add the group. With the new lines, `addData("2024-05-01", "Wed", d1)` leaves a list of one group whose `mDataBeanList` holds just `d1`. A second call, `addData("2024-05-01", "Wed", d2)`, finds that group and appends `d2`, so the group holds two items and no second group appears.

`removeData(groupPosition, childPosition)` removes the child first and then asks `isEmpty()`. Only when the group has nothing left does it remove the group, and it returns true in that case. That mirrors the fragment's size-equals-one test, but it checks after the removal, so no off-by-one reasoning is needed. With one group holding only `d1`, `removeData(0, 0)` returns true and `mHistoryBeanList` becomes empty. With the two-item group from before, `removeData(0, 0)` returns false, and the group keeps `d2` at index 0.

Positions that are out of range still throw the list's own `IndexOutOfBoundsException`, the same as the direct `get` and `remove` calls callers make now. Calling `removeData` when `mHistoryBeanList` or the group's `mDataBeanList` is null fails as well. I state in the doc comment that the entry must exist, rather than silently doing nothing. A silent no-op there would hide a mismatch between the adapter and the data.

The two field comments have to be updated. They currently say the lists stay null until a caller assigns or fills them. After this change, the new add methods also create them. The comments should say that, and keep the warning that deserialised or freshly built beans may still hold null lists. The import list gains `java.util.ArrayList`. The odd static helpers in the class are left alone and are not used by the new methods.

A test should pin down several things. Adding to an empty bean creates exactly one group with the given week. Adding a second entry with the same date reuses that group and keeps the original week. A different date appends a new group at the end. A null date matches only a null-dated group. Removing the last item of a group removes the group and returns true, and removing one of several returns false and leaves the group in place. Finally, a round trip through JSON of a bean built with these methods should produce the same text as one built by hand.

@@ -4,6 +4,7 @@
  */
 package vch.qqf.image.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,58 @@
     }
 
     /**
-     * This list is null until a caller assigns it, so check it before iterating.
+     * This list is null until a caller assigns it or calls addData, so check it before iterating.
      */
     public List<HistoryBean> mHistoryBeanList;
+
+    /**
+     * Returns the first group whose date equals the given date, or null when there is none.
+     */
+    public HistoryBean findHistoryBean(String date) {
+        if (mHistoryBeanList == null) {
+            return null;
+        }
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (date == null ? historyBean.date == null : date.equals(historyBean.date)) {
+                return historyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to the group for the given date. When no such group exists, a new one with
+     * the given week is appended to the end of the list. The list is created if it is null.
+     *
+     * @return the group that now holds the entry
+     */
+    public HistoryBean addData(String date, String week, HistoryBean.DataBean dataBean) {
+        if (mHistoryBeanList == null) {
+            mHistoryBeanList = new ArrayList<>();
+        }
+        HistoryBean historyBean = findHistoryBean(date);
+        if (historyBean == null) {
+            historyBean = new HistoryBean(date, week);
+            mHistoryBeanList.add(historyBean);
+        }
+        historyBean.addData(dataBean);
+        return historyBean;
+    }
+
+    /**
+     * Removes one entry and drops its group when that group is left empty. The entry must exist.
+     *
+     * @return true if the whole group was removed along with the entry
+     */
+    public boolean removeData(int groupPosition, int childPosition) {
+        HistoryBean historyBean = mHistoryBeanList.get(groupPosition);
+        historyBean.mDataBeanList.remove(childPosition);
+        if (historyBean.isEmpty()) {
+            mHistoryBeanList.remove(groupPosition);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -50,7 +100,8 @@
         public String date;
         public String week;
         /**
-         * The constructor does not set this list, so it stays null until a caller fills it.
+         * The constructor does not set this list, so it stays null until a caller fills it or
+         * calls addData.
          */
         public List<DataBean> mDataBeanList;
 
@@ -61,6 +112,23 @@
             fixedDoubleFromIntString(-413655317, "laxaveon");
             this.date = date;
             this.week = week;
+        }
+
+        /**
+         * Appends an entry to this group, creating the list on first use.
+         */
+        public void addData(DataBean dataBean) {
+            if (mDataBeanList == null) {
+                mDataBeanList = new ArrayList<>();
+            }
+            mDataBeanList.add(dataBean);
+        }
+
+        /**
+         * True when this group holds no entries, including when its list is still null.
+         */
+        public boolean isEmpty() {
+            return mDataBeanList == null || mDataBeanList.isEmpty();
         }
 
         /**
